Closing the player while the position poller is running behaves badly. The poller's final "time 0" and "rate 0" updates, and sometimes a last polling round, reach listeners only after close has already announced the closed state. That round may also read a renderer that has just been released. Every close also stalls for about a tenth of a second for no benefit. When close returns, the poller should be finished with the player. Listeners should get the final time 0 and rate 0 before the closed state, and close should not stall.

The poller is a plain thread. Each round it asks the player for media time, rate and clock duration, pushes any changes to listeners through the static push helpers, and sleeps 99 ms. It loops while running is true, and when the loop ends it pushes time 0 and rate 0. close is synchronized. It calls stopPolling, releases the renderer, resets the clock and then calls join(119L) on the poller while still holding the player's monitor.

That join cannot work as intended. The getters and push helpers the poller calls are probably all synchronized on the player, as the notify methods are, so the poller needs the very monitor close is holding. If the poller is asleep when stopPolling runs, it wakes and leaves its loop. It then blocks on pushTime until close returns, so the join simply times out after 119 ms. If the poller is already blocked inside getMediaTime when close starts, it finishes that round once close returns. It then calls getRate on the renderer that close has released, and notifies listeners with values from a torn-down player.

Either way, listeners see onStateChanged(0) first, and onTimeChanged(0) and onRateChanged(0) arrive afterwards from a thread the player no longer references. If load or a link calls openUrl straight after close, a new poller is already running by then. The old poller's trailing zero can then land between the new poller's updates. For example, a player stopped at 12000 ms and then closed currently delivers state 0, then, once close returns, time 0 and rate 0. Before that it may also deliver a stray round read after the release.

One tempting fix copies stopPlaybackThread and waits with this.wait in a loop so that the monitor is released. I do not want that in close. While close waits, the stream is already null but the state is still 1. Any other thread could then enter play or seek and trip over the half-closed player. stopPlaybackThread gets away with this because stop has not yet torn anything down when it calls it. Interrupting the poller is also not enough. The poller can be blocked on the monitor rather than sleeping, and it would still run its round afterwards.

Instead I make each polling round run inside a synchronized block on the owner. The first thing the block does is check running. stopPolling is called only from close, under the same monitor. Once close has cleared the flag, no later round can pass that check, so the poller never touches the player again and just returns. This needs no join, so close drops it and the stall goes with it. close also clears positionPoller right where it stops it, so the field never points at a retired thread.

The final time 0 and rate 0 still matter to listeners, so close sends them itself. It calls notifyTime(0L) and notifyRate(0.0F) after the renderer release and clock reset and before setState(0). The order listeners see becomes time 0, rate 0, then state 0, all delivered on the thread that called close. For the same player stopped at 12000 ms, close now reports exactly those three events and returns without waiting, and the old poller exits silently on its next wake.

Running the round under the owner's monitor adds no new lock ordering. The notify methods already hold that monitor while calling listeners, and Java monitors are re-entrant, so the nested synchronized getters inside the block cost nothing extra. The 99 ms sleep stays outside the block, so the poller never holds the player while idle. The interrupt path simply ends the thread as before; nothing in the player interrupts it, so that path stays an edge case.

A few edge cases need checking. A poller blocked on the monitor at the moment close starts now wakes into the running check and leaves without reading anything. A new poller created by openUrl right after close is a separate object whose own flag is true, so the old and new threads cannot confuse each other. Because close clears the positionPoller field inside the null check, the later code in close no longer needs the poller at all. Duration updates are unaffected, since the old thread never sent a final duration anyway.

Comments need to follow. The close comment no longer mentions the 119 ms allowance and instead explains who sends the final values. The poller's comment moves the final time 0 and rate 0 to close. The positionPoller field gets a short note on its lifetime. A test should close a playing player with a recording listener and assert three things: close returns well under 99 ms, the last three events are time 0, rate 0 and state 0 in that order, and no time or rate event arrives after a further sleep of a few hundred milliseconds.

@@ -73,6 +73,9 @@
    * time; play and close reset it to 0.
    */
   private long resumePosition;
+  /**
+   * Created and started by openUrl; close stops it under the player's lock and clears it.
+   */
   private PositionPoller positionPoller;
   /**
    * Applied to each new stream in openUrl, and only when it is positive.
@@ -185,8 +188,9 @@
 
   /**
    * Does nothing when already closed and stops playback first when playing or paused. The poller
-   * is told to end before the renderer and clock are released and is then given at most 119 ms to
-   * finish.
+   * is told to end under the player's lock before the renderer and clock are released, so it makes
+   * no further calls on the player; close itself then reports time 0 and rate 0 to listeners before
+   * entering the closed state.
    */
   public synchronized void close() throws IOException {
     if (this.state != 0) {
@@ -199,18 +203,17 @@
       this.stream = null;
       activePlayer = null;
       if (this.positionPoller != null) {
+        // The poller checks running under this lock, so after this call it neither reads the
+        // released renderer nor notifies listeners. Waiting for it here would only stall, since
+        // every round it makes needs the lock that close holds.
         this.positionPoller.stopPolling();
+        this.positionPoller = null;
       }
 
       this.renderer.release();
       this.timeBase.reset();
-
-      try {
-        this.positionPoller.join(119L);
-      } catch (InterruptedException ex) {
-      }
-
-      this.positionPoller = null;
+      this.notifyTime(0L);
+      this.notifyRate(0.0F);
       this.resumePosition = 0L;
       this.videoWidth = -1;
       this.videoHeight = -1;
@@ -975,8 +978,9 @@
 
   /**
    * Starts itself on construction and every 99 ms sends media time, renderer rate and clock
-   * duration to listeners, each only when it changes; a duration of 0 is never sent. When running
-   * is cleared it sends a final time 0 and rate 0, but an interrupt exits without them.
+   * duration to listeners, each only when it changes; a duration of 0 is never sent. Each round
+   * runs under the player's lock and first checks running, so once close clears it no further
+   * round is made; close sends the final time 0 and rate 0 itself. An interrupt also ends it.
    */
   class PositionPoller extends Thread {
     private final VideoPlayer owner;
@@ -1001,33 +1005,42 @@
 
     public void run() {
       try {
-        while(this.running) {
-          long mediaTime = this.owner.getMediaTime();
-          if (mediaTime != this.lastPosition) {
-            this.lastPosition = mediaTime;
-            VideoPlayer.pushTime(this.owner, mediaTime);
-          }
-
-          float rate = this.owner.getRate();
-          if (rate != this.lastRate) {
-            this.lastRate = rate;
-            VideoPlayer.pushRate(this.owner, rate);
-          }
-
-          long duration = this.owner.getClockDuration();
-          if (duration != 0L && duration != this.lastDuration) {
-            this.lastDuration = duration;
-            VideoPlayer.pushDuration(this.owner, duration);
-          }
-
+        while (this.pollOnce()) {
           Thread.sleep(99L);
         }
       } catch (InterruptedException ex) {
-        return;
-      }
-
-      VideoPlayer.pushTime(this.owner, 0L);
-      VideoPlayer.pushRate(this.owner, 0.0F);
+      }
+    }
+
+    /**
+     * One polling round; returns false without touching the player once running is cleared.
+     */
+    private boolean pollOnce() {
+      synchronized (this.owner) {
+        if (!this.running) {
+          return false;
+        }
+
+        long mediaTime = this.owner.getMediaTime();
+        if (mediaTime != this.lastPosition) {
+          this.lastPosition = mediaTime;
+          VideoPlayer.pushTime(this.owner, mediaTime);
+        }
+
+        float rate = this.owner.getRate();
+        if (rate != this.lastRate) {
+          this.lastRate = rate;
+          VideoPlayer.pushRate(this.owner, rate);
+        }
+
+        long duration = this.owner.getClockDuration();
+        if (duration != 0L && duration != this.lastDuration) {
+          this.lastDuration = duration;
+          VideoPlayer.pushDuration(this.owner, duration);
+        }
+
+        return true;
+      }
     }
   }
 
